Recording code can open the front camera through a single safe call that finds the front camera, opens it, and shows the "camera disabled" toast when there is none. Nothing equivalent exists for the back camera, although the lookup for its ID is already there. A caller who wants to record with the rear camera has to repeat the -1 check, the toast and the open call by hand. Add a safe way to get the back camera that behaves exactly like the front one. Existing front-camera callers must see no change in behaviour.

Today `getFrontCameraInstance` is the only convenience entry point for opening a camera by facing. It calls `findFrontCamera`, and if the result is -1 it shows the `ccrecord__camera_disable` toast and returns null without calling `Camera.open`. Otherwise it hands the ID to `getCameraInstance`. That method wraps `Camera.open` in a try/catch, logs the failure, shows the same toast and returns null when the open throws.

`findBackCamera` mirrors `findFrontCamera`: it returns the lowest index whose `CameraInfo.facing` is `CAMERA_FACING_BACK`, or -1. Nothing in the class turns that ID into an opened camera with the same safety. A recording screen that prefers the rear camera has two poor options. It can call `getCameraInstance(context, findBackCamera())`, which passes -1 straight to `Camera.open` on a device with no back camera and relies on the catch to produce the toast. Or it can copy the -1 branch from the front method. The gap is plain asymmetry in a class whose job is exactly this lookup-and-open work.

I want a public `getBackCameraInstance(Context)` that behaves like the front variant. I don't want to paste the front method and swap one call, because that leaves two copies of the toast-or-open branch to keep in step. I also don't want a public "open by facing" method taking a `CameraInfo` constant. The class already exposes named front and back finders, and callers would have to know the Android constants. So I move the branch that checks for -1, toasts, or delegates to `getCameraInstance` into a private helper that takes an already-found ID. Both public methods become one-line calls that pass `findFrontCamera()` or `findBackCamera()` to it. The helper keeps the same local `c`, the same toast expression character for character, and the comment about not trying to open anything, with "front" changed to "matching". The front path is then the old code, only moved.

I leave the finders alone. Folding `findFrontCamera` and `findBackCamera` into a shared loop would tidy things, but the new feature doesn't need it and it would touch working code for no gain. The only change near them is the comment in `findBackCamera`. It now says the -1 result is checked by `getBackCameraInstance`, matching how the front finder's comment refers to `getFrontCameraInstance`. The front finder's comment stays true because `getFrontCameraInstance` still checks for -1, now through the helper.

Take a typical phone where index 0 faces back and index 1 faces front. Today `getFrontCameraInstance` finds 1 and opens camera 1, and there is no back counterpart. Afterwards it still opens camera 1, and `getBackCameraInstance` finds 0 and returns `Camera.open(0)`. Now take a device with only a front camera at index 0. `findBackCamera` returns -1. The new method shows the toast and returns null without touching `Camera.open`. The hand-rolled `getCameraInstance(context, -1)` would instead have thrown inside the open, logged an error and then toasted.

Edge cases follow from reusing `getCameraInstance`. If the back camera exists but is held by another app, the open throws, the exception is logged, the toast appears once, and null comes back, just as for the front camera. On a device with several back-facing cameras, the lowest index wins because `findBackCamera` breaks on the first match. The returned camera must still be released by the caller, as the existing comment on `getCameraInstance` says. `findBackCamera` carries `@TargetApi(GINGERBREAD)` in the same way `findFrontCamera` does, so the new public method has the same API-level reach as the front one. The helper gets no annotation of its own, matching the unannotated `getFrontCameraInstance`.

No signatures that other code may depend on change: `getFrontCameraInstance`, `getCameraInstance` and both finders keep their names, parameters and results. The helper is private, so nothing outside the class can come to rely on it.

A test on a device or emulator should check three things. `getBackCameraInstance` returns a non-null camera whose ID matches `findBackCamera()` when a back camera exists. It returns null and shows the toast exactly once when `findBackCamera()` is -1. `getFrontCameraInstance` still returns the same camera it did before for the front-facing index.

@@ -48,7 +48,7 @@
 	/** Find the ID of the back facing camera */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static int findBackCamera() {
-		// -1 means no back camera was found.
+		// -1 means no back camera was found; getBackCameraInstance checks for it.
 		int cameraId = -1;
 		// Search for the back facing camera
 		int numberOfCameras = Camera.getNumberOfCameras();
@@ -82,10 +82,10 @@
 		return c; // returns null if camera is unavailable
 	}
 
-	public static Camera getFrontCameraInstance(Context context) {
+	/** Open a camera found by facing, showing the disabled toast and returning null when the ID is -1. */
+	private static Camera getFoundCameraInstance(Context context, int cameraId) {
 		Camera c = null;
-		int cameraId = findFrontCamera();
-		// With no front camera the same toast is shown and null is returned, without trying to
+		// With no matching camera the same toast is shown and null is returned, without trying to
 		// open anything.
 		if (cameraId == -1) {
 			UIHelper.makeToast(context,
@@ -96,4 +96,13 @@
 		}
 		return c;
 	}
+
+	public static Camera getFrontCameraInstance(Context context) {
+		return getFoundCameraInstance(context, findFrontCamera());
+	}
+
+	/** Open the back facing camera, or toast and return null if there is none or it cannot be opened. */
+	public static Camera getBackCameraInstance(Context context) {
+		return getFoundCameraInstance(context, findBackCamera());
+	}
 }
